The grid keeps each dot only as a distance along its line, and the world position of a line's start and its heading are worked out only inside the grid's own advance step. Anything that needs to place dots in absolute metres, such as a renderer or a debug overlay, has to repeat that corner, step and angle arithmetic itself. The grid should report where a given dot lies in world space, using the same geometry it uses to move the dots.

Today advanceDots walks the x lines from the corner ctxtLLX, ctxtLLY. It adds yStep after each line and gives each line the heading ctxtDirRadsEON + π/2. It walks the y lines from the same corner, adding xStep and using ctxtDirRadsEON unchanged. GridLine then turns a dot's pos into absolute coordinates with sin of the heading on x and cos on y, but only so it can sample the normal. Apart from the context heading through getCtxtDirRadsEON, none of this is exposed. The public surface is getCtxtDirRadsEON, getXLines and getYLines plus each line's dots, so callers get the context heading and distances and nothing else. The GL renderer iterates the lines and GreenGridDEM picks them by index, so they are probably re-deriving or approximating this geometry on their own, and that code can drift from what advanceDots does.

I want three small public methods on GreenGrid. getLineStart gives a line's start corner from the axis flag and the line index. getLineDirRadsEON gives the heading per axis. getDotWorldPos composes those two with the dot's pos. The axis flag plus index pattern matches how GreenGridDEM already picks a line, so it should feel natural to callers. Asking each GridLine to remember its own start and heading would also work, but the line objects are built before any corner is known to them, and they are shared freely. Keeping the geometry on the grid, which owns ctxtLLX, ctxtLLY, xStep and yStep, avoids storing duplicate state. advanceDots will take its two headings from getLineDirRadsEON, so the motion and the reported positions cannot disagree on direction. The values are identical to the expressions they replace.

getLineStart computes the corner by multiplying the step by the index. advanceDots still accumulates it by repeated addition, so the two can differ in the last floating-point bits for high indices but not in any meaningful way. I am leaving advanceDots' accumulation alone so the dot motion does not change at all. Bad indices fail through List.get and getDot with the usual IndexOutOfBoundsException. Draw cutoffs are not applied: the method reports where a dot is, and callers can still ask isDotOutsideDrawCutoff.

For example, take a flat debug grid with edge 1, four cells in x and two in y, heading 0 and centre (0, 0). If the rotation by 0 is the identity, as it probably is, the corner is (-2, -1) and xStep is (1, 0). x line 1 then starts at (-2, 0) with heading π/2. A dot there at pos 1.5 reports (-0.5, about 0), with the y value being cos(π/2) times 1.5, essentially zero. y line 3 starts at (1, -1) with heading 0, so a dot at pos 0.5 reports (1, -0.5). Today there is no way to ask for either value.

A test should cover a nonzero context heading and check that getDotWorldPos agrees with the point GridLine.getNormal passes to the grid's getNormal for the same dot. A subclass that records its arguments can capture that point. The test should also confirm that dot positions after advanceDots are unchanged.

@@ -525,6 +525,34 @@
         return yLines;
     }
 
+    /**
+     * Start corner, in absolute metres, of x line or y line lineIdx: the same point advanceDots
+     * passes to that line. x lines are stacked along yStep, y lines along xStep.
+     */
+    public Physics.Vector getLineStart(boolean xLine, int lineIdx) {
+        Physics.Vector step = xLine ? yStep : xStep;
+        return new Physics.Vector(ctxtLLX + (step.x * lineIdx), ctxtLLY + (step.y * lineIdx), 0.0);
+    }
+
+    /**
+     * Heading of every x line or every y line, as used by advanceDots.
+     */
+    public double getLineDirRadsEON(boolean xLine) {
+        return xLine ? ctxtDirRadsEON + (Math.PI / 2.0) : ctxtDirRadsEON;
+    }
+
+    /**
+     * Absolute position of dot dotIdx on x line or y line lineIdx, using the same sin/cos mapping
+     * that GridLine.getNormal uses. Draw cutoffs are not applied.
+     */
+    public Physics.Vector getDotWorldPos(boolean xLine, int lineIdx, int dotIdx) {
+        GridLine line = xLine ? xLines.get(lineIdx) : yLines.get(lineIdx);
+        Physics.Vector start = getLineStart(xLine, lineIdx);
+        double dir = getLineDirRadsEON(xLine);
+        double pos = line.getDot(dotIdx).pos;
+        return new Physics.Vector(start.x + (Math.sin(dir) * pos), start.y + (Math.cos(dir) * pos), 0.0);
+    }
+
     public void cullAndGenerateDots() {
         for (GridLine xl : xLines) {
             xl.cullAndGenerateDots();
@@ -551,7 +579,7 @@
         //x lines
         double llSx = ctxtLLX, llSy = ctxtLLY;
         for (GridLine xl : xLines) {
-            xl.advanceDots(this, llSx, llSy, ctxtDirRadsEON + (Math.PI / 2.0), elapsedMillis);
+            xl.advanceDots(this, llSx, llSy, getLineDirRadsEON(true), elapsedMillis);
             llSx += yStep.x;
             llSy += yStep.y;
         }
@@ -560,7 +588,7 @@
         llSx = ctxtLLX;
         llSy = ctxtLLY;
         for (GridLine yl : yLines) {
-            yl.advanceDots(this, llSx, llSy, ctxtDirRadsEON, elapsedMillis);
+            yl.advanceDots(this, llSx, llSy, getLineDirRadsEON(false), elapsedMillis);
             llSx += xStep.x;
             llSy += xStep.y;
         }
